The spoken recordings that the transcription tests build always have the same half second of silence after each phrase, so every line starts within the first seconds. Nothing checks that a line spoken after a long silence still shows its true place in the recording, or that the time shown carries into minutes. I want test recordings to be able to hold a longer pause of a chosen length anywhere among the phrases, and a test that a line following a minute of silence shows the right time. Existing recordings must come out unchanged.

The helper `speech` takes its arguments in pairs, a voice and a text, runs flite for each pair and copies the samples. After each phrase it writes 16000 zero bytes, which at 16 kHz and 16 bits is half a second. That length is fixed in the loop, and a caller has no way to ask for more. The closest a test could come is more or longer phrases, which adds words to recognise and makes the start of a later line hard to predict.

That matters because the line times are a large part of what these tests are for. The existing full-run check expects the second line at 0:02, which a good many wrong implementations could still satisfy. If silence were dropped before the times were worked out, an error of up to half a second could hide inside the whole-second display. Likewise, a time of 0:02 says nothing about how sixty seconds or more are shown. A long gap exposes both faults clearly.

I want the pause to be part of the same list of pairs: the word pause where a voice would stand, and a length in milliseconds where the text would stand. A separate length parameter for the whole recording would be the obvious alternative, but it would stretch every gap equally, including the one after the last phrase, and it would need a second signature. A pair can sit before, between or after phrases, and several can be combined. The signature stays `speech(String name, String... voiceAndText)`, so callers such as the export test, which passes "slt" and "Hello there.", compile as they do today. The enrolment phrases that the speaker tests pass are probably plain voice and text pairs too, and then they never meet the new branch.

The half second after each phrase has to stay, since other tests may depend on the exact audio. I move the arithmetic into a small `silence` method that returns 32 zero bytes per millisecond. With 500 it gives 16000 bytes, exactly what is written now. A pause pair adds to that half second and does not replace it, and I say so in the comment, because otherwise someone would expect a pause of 60000 to mean a gap of exactly sixty seconds.

Take the phrases "Good morning everyone." and "Please send me your questions by Friday." with a pair of "pause" and "60000" between them. Under the present loop, the word pause goes to flite as a voice name and "60000" as words to say; depending on how flite treats an unknown voice, that either fails the exit check or speaks a number. With the new branch no process starts for that pair, 1920000 zero bytes go into the samples, and the loop moves on. Without the pair, the result is byte for byte the same as now: the two flite outputs, each followed by 16000 zeros.

The new test pins down two things. First, the file is longer than 1952044 bytes, which is the header, the minute and the two half seconds, so a helper that lost the minute fails there and not in a puzzling screen check. Second, the first line is still at 0:00 and the second is at 1:02, with the same words as in the full-run check, and there is no third line. The last part catches a recogniser that invents text out of silence.

I choose a whole minute so that the expected time follows from the known 0:02 by moving only the minutes. A gap of, say, 1300 milliseconds would force me to guess where the second falls. There is a small risk that speech detection places the start a little differently after a long silence and the display tips over to a neighbouring second; that still has to be checked on a real run.

Two edge cases are worth a thought. A pause at the very start works, because the branch does not touch the flite output file, though I do not assert a time for it: detection may well begin slightly before the speech, and the shown second could then be one lower. A length that is not a number fails in `Integer.parseInt`, which is a clear enough message for a test helper. The extra minute of audio also has to finish within the time that `waitFor` allows; silence should be cheap to process, but that is probably so and not certain. The opening comment needs to mention the pauses and the new case.

@@ -1,9 +1,10 @@
 /*
  * End-to-end transcription tests that drive the app through Console text commands and read its
  * rendered screen. speech builds input audio by running the flite command-line tool once per
- * phrase. waitFor polls the screen once a second until a text appears with no transcription
- * notification showing. The tests cover a full run with its interruption sentinel in
- * SharedPreferences, stopping and rerunning while analytics events are counted through a proxy
+ * phrase, with longer silences where a test asks for them. waitFor polls the screen once a second
+ * until a text appears with no transcription notification showing. The tests cover a full run with
+ * its interruption sentinel in SharedPreferences, the time shown for a line after a minute of
+ * silence, stopping and rerunning while analytics events are counted through a proxy
  * logger set by reflection, and the confirm dialogs before a restart and before transcribing
  * again.
  */
@@ -58,6 +59,24 @@
         assertTrue(s, s.contains("[button: 0:02 ") && s.contains("Please send me your questions by friday.] #detail.line.1"));
         // Once the lines are shown the key is gone, so the finished attempt cleared it.
         assertTrue(!sentinel.contains("attempt_in_flight"));
+    }
+
+    @Test
+    public void lineAfterALongPauseShowsItsPlaceInTheRecording() throws Exception {
+        // The phrases of the test above with one more minute between them, so the second line moves
+        // from 0:02 to 1:02.
+        File wav = speech("lecture", "slt", "Good morning everyone.", "pause", "60000",
+                "slt", "Please send me your questions by Friday.");
+        // The header, the minute and the half second after each phrase; the spoken samples come on top.
+        assertTrue("" + wav.length(), wav.length() > 44 + 60 * 32000 + 2 * 16000);
+        Console app = Console.open(null);
+        app.send("tap Get started", "wait 3000", "share " + wav + " audio/wav", "tap Close", "tap lecture", "tap Transcribe",
+                "tap Continue");
+        String s = waitFor(app, "#detail.line.1");
+        assertTrue(s, s.contains("[button: 0:00 ") && s.contains("Good morning everyone.] #detail.line.0"));
+        assertTrue(s, s.contains("[button: 1:02 ") && s.contains("Please send me your questions by friday.] #detail.line.1"));
+        // The silence yields no line of its own.
+        assertTrue(s, !s.contains("#detail.line.2"));
     }
 
     @Test
@@ -129,13 +148,25 @@
         return s;
     }
 
-    /** A 16 kHz WAV of flite's voices saying the texts (voice, text, voice, text…), with a pause between them. */
+    /** Silent 16-bit mono samples at 16 kHz: 16 samples, so 32 zero bytes, for each millisecond. */
+    private static byte[] silence(int millis) {
+        return new byte[millis * 32];
+    }
+
+    /**
+     * A 16 kHz WAV of flite's voices saying the texts (voice, text, voice, text…), with half a second
+     * of silence after each. The pair "pause", "60000" puts 60000 ms of further silence in its place.
+     */
     public static File speech(String name, String... voiceAndText) throws Exception {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         File part = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.wav");
-        // Arguments are taken in pairs: an even index holds a voice and the next one its text, so
-        // the count must be even.
+        // Arguments are taken in pairs: an even index holds a voice and the next one its text, or
+        // the word pause and the next one its milliseconds, so the count must be even.
         for (int i = 0; i < voiceAndText.length; i += 2) {
+            if (voiceAndText[i].equals("pause")) {
+                pcm.write(silence(Integer.parseInt(voiceAndText[i + 1])));
+                continue;
+            }
             Process flite = new ProcessBuilder("flite", "-voice", voiceAndText[i], "-t", voiceAndText[i + 1], "-o", part.getPath())
                     .inheritIO().start();
             assertTrue(flite.waitFor() == 0);
@@ -143,9 +174,9 @@
             // Skips the 44-byte header flite wrote and copies its samples unchanged. They are then
             // read under the 16 kHz, 16-bit mono format declared below.
             pcm.write(bytes, 44, bytes.length - 44);
-            // 16000 zero bytes are 8000 silent 16-bit samples, half a second at 16 kHz, added
-            // after every phrase including the last.
-            pcm.write(new byte[16000], 0, 16000);
+            // Half a second, 16000 zero bytes, is added after every phrase including the last. A
+            // pause that follows comes on top of it.
+            pcm.write(silence(500));
         }
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte PCM header: the RIFF size is 36 plus the data bytes, then a 16-byte fmt chunk,
